Make the banner auto-scroll follow the active tab. Today a tab switch changes which banner counts as current, but the one left behind keeps scrolling, the one now on screen is not started, and stopping the fragment only stops the current one. Banner data that arrives while the fragment is stopped starts scrolling again. If the view model already holds tab 1 when the view is built, the scroll layout and current banner still begin on the first tab. On destroy, only the active banner is cleared. Only the banner of the active tab should scroll, only between start and stop, and both should be cleared.

The root of the problem is that currentBanner is a plain reference, and everything that controls auto-scroll goes through it. onStart starts whatever it points to and onStop stops whatever it points to. switchTab reassigns it and does nothing else to either banner. So a running timer belongs to a banner object, while the code that should stop it only knows which banner is current at that moment.

Take a fragment that has started on tab 0 and then gets switchTab(1). Under the present lines onStart has started headerBanner. The switch points the scroll layout at recyclerView and sets currentBanner to listBanner, with no stop and no start. The visible banner sits still and the hidden one keeps moving. When onStop comes, it stops listBanner, which was never started, and headerBanner goes on scrolling in a stopped fragment.

With the new lines the same sequence reads differently. switchTab(1) reaches showBanner with listBanner, sees that it differs from currentBanner and that the fragment is started, stops headerBanner and starts listBanner, and then moves the reference. onStop stops listBanner, which is the only one running. Going back to tab 0 does the same in the other direction.

A refresh of the banner data hides part of this today, because onBannerLoaded starts currentBanner after setting the new list. After a switch to tab 1 that makes listBanner move at last, but headerBanner is still running, so both scroll at once. Once the handover happens at the switch itself, at most one banner runs, and the existing stop before the new list is set is enough to make both quiet while their entries change.

onBannerLoaded has a second fault of its own: it starts auto-scroll without asking whether the fragment is started. The result probably comes from an asynchronous load, so it can arrive after onStop, and then the banner runs with nothing left to stop it until the next onStop. I want a small boolean, bannersStarted, set in onStart and unset in onStop, and the restart made conditional on it. Data that arrives while stopped still goes into both banners, and the next onStart sets them moving.

The same flag is what makes switchTab safe outside the started state. Its null checks exist so that it can run before the view or view model exist, and a switch in that window must not start anything. With the flag false, showBanner only moves the reference. With the flag true, onStart has already run, which by its own comment relies on initBanners having set currentBanner, so neither banner can be null there and I need no extra checks in the handover.

The other mismatch is at view creation. onCreateView always points the scroll layout at listView and initBanners always picks headerBanner, yet the view model may already hold tab 1. That happens if switchTab(1) runs after the view model exists but before the binding does: the position is stored and the view part is skipped. A rebuilt view over the same view model leads to the same place, and a restored state probably does too. Today the result is currentTab 1 with listView and headerBanner. With initBanners ending in showTab(viewModel.currentTab), it is recyclerView and listBanner, and for 0 it stays listView and headerBanner.

I considered calling switchTab itself from initBanners. It would give the right pairing, but it would also call setCurrentTab with the value just read, and I do not know that the setter is free of side effects during view creation. Splitting the view half into a private showTab avoids the question: switchTab keeps its signature, its null checks and its call to the view model, and initBanners uses only the part it needs. A switchTab call made before there is a view model is still forgotten, as it is today, and I leave that alone.

Another way would be to stop both banners everywhere and start the current one, without comparing anything. It is shorter, but onStop would still need help with the late data, and any repeated switchTab to the tab already shown would restart the timer and delay the next slide. Returning early when the banner is unchanged keeps a repeated selection harmless. The scroll layout is still set again in that case, as it is now, so a caller that relies on that is not affected.

Cleanup follows the same reasoning. onDestroy clears only currentBanner, so the other banner is left with whatever it holds, although initBanners creates the two together. Clearing headerBanner and listBanner, each behind its own null check, covers the active one too, because currentBanner only ever refers to one of these two. The checks still matter, since a fragment can be destroyed without its view ever having been built.

Some comments stop being true and have to move with the code. The field comment says onDestroy acts only on currentBanner, the one in initBanners explains why headerBanner comes first, the one in onBannerLoaded promises an unconditional restart, and the one in onCreateView ties the listView start to headerBanner. I leave the size check at the top of onBannerLoaded as it is. Changing how an empty list is treated is a separate decision and has nothing to do with which banner scrolls.

A test should pin the calls each banner receives. Start on tab 0, switch to 1, and expect one stop on headerBanner and one start on listBanner; switch to 1 again and expect no further calls; stop and expect listBanner to be stopped. Deliver banner data after the stop and expect both lists set and no start until onStart. Build the view with the view model on tab 1 and expect the scroll layout on recyclerView and listBanner started by onStart. Finally, destroy and expect clear on both. The banners are constructed inside initBanners, so such a test probably needs a way to observe them on the device or to replace the fields.

@@ -28,10 +28,15 @@
 
 public class LiveMainFragment extends LazyFragment implements LiveMainCallback {
     /**
-     * currentBanner always refers to headerBanner or listBanner; onStart, onStop, onBannerLoaded
-     * and onDestroy act only on it.
+     * currentBanner always refers to headerBanner or listBanner and is the only one that
+     * auto-scrolls; showBanner hands the auto-scroll over when the tab changes. onDestroy clears
+     * both banners.
      */
     private MyBannerLayout headerBanner, listBanner, currentBanner;
+    /**
+     * True between onStart and onStop, the only time in which a banner may auto-scroll.
+     */
+    private boolean bannersStarted;
     private LiveMainViewModel viewModel;
     private LiveMainBinding binding;
     private LiveMainPresenter liveMainPresenter;
@@ -52,9 +57,9 @@
         binding.listView.addHeaderView(headerBanner);
         listBanner = new MyBannerLayout(getContext(),viewModel.recommendData.ads);
         binding.recyclerView.addHeaderView(listBanner);
-        // headerBanner starts as currentBanner because the scroll layout starts on listView;
-        // switchTab is what pairs them afterwards.
-        currentBanner = headerBanner;
+        // The view model may already hold tab 1 when the view is built, so the scroll layout and
+        // currentBanner are paired from its tab here; switchTab pairs them afterwards.
+        showTab(viewModel.currentTab);
     }
 
     @Override
@@ -79,26 +84,49 @@
     @Override
     public void onBannerLoaded(List<RecommendBannerEntity> banner) {
         if (banner == null || banner.size() < 0) return;
-        // Auto-scroll is stopped while both banners get the new list and then restarted on the
-        // active one. Both share the entries, so switching tabs shows the same content.
+        // Auto-scroll is stopped while both banners get the new list. Both share the entries, so
+        // switching tabs shows the same content.
         currentBanner.stopAutoScroll();
         listBanner.setBannerEntitites(banner);
         headerBanner.setBannerEntitites(banner);
-        currentBanner.startAutoScroll();
+        // The list can arrive after onStop; in that case onStart restarts the active banner.
+        if (bannersStarted) {
+            currentBanner.startAutoScroll();
+        }
+    }
+
+    /**
+     * Makes banner the current one. While the fragment is started, the auto-scroll moves from the
+     * previous banner to the new one; selecting the same banner again changes nothing.
+     */
+    private void showBanner(MyBannerLayout banner) {
+        if (banner == currentBanner) return;
+        if (bannersStarted) {
+            currentBanner.stopAutoScroll();
+            banner.startAutoScroll();
+        }
+        currentBanner = banner;
+    }
+
+    /**
+     * Points the scroll layout and currentBanner at the given tab without touching the view model.
+     */
+    private void showTab(int position) {
+        // Tab 1 maps to recyclerView and listBanner; any other value, 0 included, maps to
+        // listView and headerBanner.
+        if (position == 1) {
+            binding.scrollLayout.setScrollView(binding.recyclerView);
+            showBanner(listBanner);
+        } else {
+            binding.scrollLayout.setScrollView(binding.listView);
+            showBanner(headerBanner);
+        }
     }
 
     public void switchTab(int position) {
+        // The null checks let this run before the view or view model exist.
         if (binding != null) {
-            // Tab 1 maps to recyclerView and listBanner; any other value, 0 included, maps to
-            // listView and headerBanner. The null checks let this run before the view or view
-            // model exist.
-            if (position == 1) {
-                binding.scrollLayout.setScrollView(binding.recyclerView);
-                currentBanner = listBanner;
-            } else {
-                binding.scrollLayout.setScrollView(binding.listView);
-                currentBanner = headerBanner;
-            }
+            showTab(position);
         }
         if (viewModel != null) {
             viewModel.setCurrentTab(position);
@@ -114,6 +142,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        bannersStarted = true;
         // This relies on initBanners, called from onViewCreated, having already set currentBanner.
         currentBanner.startAutoScroll();
     }
@@ -121,6 +150,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        bannersStarted = false;
         currentBanner.stopAutoScroll();
     }
 
@@ -146,9 +176,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the active banner is cleared here.
-        if (currentBanner != null) {
-            currentBanner.clear();
+        // Both banners are created together, so both are cleared, whichever tab is active.
+        if (headerBanner != null) {
+            headerBanner.clear();
+        }
+        if (listBanner != null) {
+            listBanner.clear();
         }
     }
 
@@ -195,7 +228,8 @@
         liveMainPresenter = new LiveMainPresenter(LiveMainFragment.this, viewModel, binding, this);
         binding.setViewModel(viewModel);
         binding.setPresenter(liveMainPresenter);
-        // Starts on listView, which matches initBanners making headerBanner the current banner.
+        // Starts on listView; initBanners then points the scroll layout at the view of the tab
+        // that the view model holds.
         binding.scrollLayout.setScrollView(binding.listView);
 
         // The first tab's scroller wraps recyclerView and the second wraps listView, matching
